On the content distribution home screen, the featured posts only move when the user swipes. Anyone who does not think to swipe sees the first post and never learns what the others are, which defeats the point of featuring them. The carousel should move on by itself to the next post after about five seconds at rest, and return to the first after the last. It must not fight the user: a drag holds it, and a full wait follows once it settles. With fewer than two posts, or while the screen is not in the foreground, it should stay still.

The code around the featured-post carousel only reacts to movement and never causes any. The scroll listener waits for `newState` to become `RecyclerView.SCROLL_STATE_IDLE` and then deals with the dots, and I find no timer beside it. With three posts, a user who does not touch the carousel stays on position 0 for as long as the screen is open. `CdHomeFragment` is registered as the `CDHomeScreen` destination, so this is what people meet whenever they land there.

The carousel therefore needs a timed step to the next post, and the harder half is deciding when that timer may run. I want it to count only while the carousel is at rest, there are at least two posts, and the screen is resumed. The first condition is already available in the listener, because `onScrollStateChanged` receives every state. I record it in a `MutableStateFlow` called `isCarouselIdle`, set to true only for the idle state, so both dragging and settling count as movement.

Next I combine that flow with `viewModel.featurePostList` into a single yes or no, and collect it with `collectLatest`. When the user starts dragging, the value turns false and the pending `delay` is cancelled. When the carousel settles, the value turns true and a fresh five-second wait begins. The automatic step goes through the same cycle, so each post gets its full time after it arrives. The screen file already uses `combine`, so this fits its existing manner.

The obvious alternative is a `Job` that the scroll listener cancels and relaunches. I decide against it because the listener would then need `viewLifecycleOwner`, and a RecyclerView that is detached in mid-scroll can still report a state change, perhaps after the view's owner is gone, when that access throws. Writing a boolean to a flow is harmless at any moment. A plain loop that ticks every five seconds regardless is simpler still, but it could move the carousel a moment after the user finishes a swipe.

The coroutine is launched on the view's lifecycle scope, with `repeatOnLifecycle` at `RESUMED` inside it. Leaving the screen cancels the wait and coming back starts it from zero, so nothing scrolls in the background. Because the flow is a property of the fragment, it can outlive one view. If the last view went away in mid-scroll the flag might still be false, and the next view would then never advance by itself. Setting it to true before launching covers that.

The step itself takes the first fully visible position and scrolls to `(currentPosition + 1) % postCount`. With three posts, position 0 gives 1 and position 2 gives 0, where today both stay put. With one post the combined value is false, so no wait starts at all. I still check the adapter's count before the modulo, because the adapter could briefly lag behind the flow and a count of zero would divide by zero. If no post is fully visible the step is skipped, and the loop tries again five seconds later.

The dots need no separate handling. I use `smoothScrollToPosition`, which passes through the settling and idle states, and the existing comment says the indicators update once scrolling settles. A jump without animation would not pass through those states, so the dots could fall out of step. The wrap from the last post runs back across the ones in between, which I accept because it makes the return to the start plain to see.

A test should use a controlled clock and three posts: no movement just before five seconds, position 1 after it, and position 0 following position 2. It should also start a drag partway through a wait and confirm that a full interval passes after settling. Further cases are a null list, a single post, a paused screen, and a view recreated after being destroyed in mid-scroll. One limit remains: a finger resting without dragging does not hold the carousel, since only a change of scroll state does.

@@ -11,14 +11,20 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.prilelor.app.mobile.R
 import org.prilelor.app.mobile.core.base.BaseFragment
 import org.prilelor.app.mobile.databinding.FragmentCdHomeBinding
@@ -37,6 +43,13 @@
     override val viewModel: CdHomeViewModel by viewModels()
     override val layoutRes: Int = R.layout.fragment_cd_home
 
+    private companion object {
+        const val FEATURED_POST_INTERVAL_MS = 5_000L
+    }
+
+    // True while the carousel is at rest. The auto-advance timer only runs while this is true.
+    private val isCarouselIdle = MutableStateFlow(true)
+
     /**
      * The adapters are lazy, so requireContext is first called when onInit touches them, which is
      * after the fragment is attached.
@@ -118,6 +131,7 @@
                 recyclerView: RecyclerView,
                 newState: Int,
             ) {
+                isCarouselIdle.value = newState == RecyclerView.SCROLL_STATE_IDLE
                 // Indicators only update once scrolling settles. If no item is fully visible, or
                 // the layout manager is not linear, the position is NO_POSITION and the dots stay
                 // as they were.
@@ -245,6 +259,40 @@
                 )
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        startFeaturedPostAutoAdvance()
+    }
+
+    /**
+     * Moves the carousel on after each full interval at rest. A drag, a new list or leaving the
+     * screen cancels the current wait, and the next one starts from zero.
+     */
+    private fun startFeaturedPostAutoAdvance() {
+        // The last view may have been destroyed in mid-scroll, which would leave this false.
+        isCarouselIdle.value = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                combine(viewModel.featurePostList, isCarouselIdle) { posts, isIdle ->
+                    isIdle && (posts?.size ?: 0) >= 2
+                }.collectLatest { canAdvance ->
+                    while (canAdvance) {
+                        delay(FEATURED_POST_INTERVAL_MS)
+                        showNextFeaturedPost()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showNextFeaturedPost() {
+        val layoutManager = binding.rcvHomeFeaturedPost.layoutManager as? LinearLayoutManager
+        val currentPosition =
+            layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val postCount = mAdapter.currentList.size
+        if (currentPosition == RecyclerView.NO_POSITION || postCount < 2) return
+
+        // The last post wraps round to the first. The scroll listener moves the dots on settling.
+        binding.rcvHomeFeaturedPost.smoothScrollToPosition((currentPosition + 1) % postCount)
     }
 
     /**
